The helper's two dialogs each repeat the full styling chain: title colour, divider, message colour, background, icon, duration and fade-in. The only things that differ are the title, the message and what OK does. Any other screen that wants an informational dialog in the same look has to copy that chain again, and every copy can drift from the others.

I want the shared look defined once. I also want callers to be able to show an informational dialog from any title and message string resource, with an OK that only dismisses.

Both existing dialogs must look and behave exactly as they do today.

Today the helper builds each dialog from scratch on the shared `dialog` builder. `showAccessibilityDialog` sets the title and message from the accessibility strings. It then applies white title and divider colours, the translucent message colour, the `light_back_view` background, the launcher icon, a duration of 700 and `Effectstype.Fadein`. After that comes an OK button that launches the accessibility settings with the caller's request code. `showOSVersionDialog` repeats the same eight-step chain and the separate `withEffect` call line for line. Only the two string ids change, and its OK is wired to `AccessibilityDialogDismissListener`. The file header already says the two dialogs share the same styling, but nothing in the code enforces it. It only holds because two blocks happen to match.

That is the weakness. The look of these dialogs is one decision spread over two places. There is also no way to show a third informational dialog without writing the chain a third time. The OS version dialog is really just "title, message, OK dismisses". Any other notice the app wants, such as a feature being unavailable, would have the same shape. So the helper should offer that shape with the strings as parameters.

I will pull the styling into one private method that takes a title and a message resource id and returns the configured builder. It applies every `with…` call in the present order, ending with the duration and the separate `withEffect(Effectstype.Fadein)`. Buttons stay out of it, because the accessibility dialog and the informational ones wire OK differently.

I will also add a public `showInfoDialog(titleRes, messageRes)` that keeps the same guard as today. It does nothing when `dialog` is null or already showing. Otherwise it takes the styled builder, adds OK with `isCancelableOnTouchOutside(true)` and the dismiss listener, and shows it. `showOSVersionDialog` keeps its name and signature, because `ModeSelectActivity` calls it, and it simply delegates with the two os_version strings.

The 700 and the "OK" literal appear in every dialog, so they become private constants next to the fields. That way the duration and button text are also defined once. The values stay exactly the same. The button text is not localised today, and moving it to a string resource would be a separate decision, so I leave the literal as it is.

I considered building the styling on top of the public fields from the outside, the way `NetworkDialogHelper` reuses `helper.dialog` for its own dialogs. That would turn the styled builder into something other classes configure further. It would also widen the public surface beyond the fields it already reads. A private method keeps the look internal, and the one new public entry point is a complete "show" call with the same guard semantics as the existing ones.

I also considered a second, dismiss-only button on the accessibility dialog. I rejected it because `NiftyDialogBuilder.getInstance` probably hands back the same builder per activity. A second button made visible once would then linger into the network dialogs that reuse it.

On edge cases: the private styling method dereferences `dialog`. It is only ever called inside the `dialog != null && !dialog.isShowing()` guard, so it never sees a null builder or reconfigures a showing dialog. This is the same guarantee the comment in `showAccessibilityDialog` describes, and that comment stays true. The call order on the builder is unchanged in both dialogs: title through duration, then effect, then button text, cancel-on-touch, click listener and show. Any state the builder carries from earlier use is therefore overwritten in the same way as before. `NetworkDialogHelper` still calls `showAccessibilityDialog(6)` and `ActivityStateHelper` still calls `showAccessibilityDialog(7)`, and both still get a dialog whose OK starts `ACTION_ACCESSIBILITY_SETTINGS` with that request code. The header comment talks about "two" dialogs, so it has to be reworded to cover the informational ones and say that the styling lives in one place.

Take a concrete case: `showOSVersionDialog()` on an activity whose builder is not showing. Today that gives the `os_version_title` title, the `os_version_message` message, the fixed colours, the launcher icon, duration 700, fade-in and an "OK" button that dismisses. Afterwards, the call goes through `showInfoDialog(R.string.os_version_title, R.string.os_version_message)` and produces the same title, message, colours, icon, duration 700, fade-in and "OK" with the same dismiss listener. If the builder is already showing, both versions return without touching it.

A new call such as `showInfoDialog(R.string.accessibility_service, R.string.accessibility_service_message)` shows those strings in the identical style with an OK that only dismisses. Today that is not possible without copying the chain.

A test should pin down a few things. Both existing dialogs should still receive the same title and message strings, duration 700 and fade-in effect. `showInfoDialog` and `showOSVersionDialog` should leave a showing dialog untouched. The accessibility OK should still pass the caller's request code to `startActivityForResult` and then dismiss.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows two styled modal dialogs on a NiftyDialogBuilder obtained for one activity: one
- * that sends the user to the system accessibility settings, and one that only informs. Both share
- * the same title, divider, message, background colours, icon and fade-in effect. Each call does
- * nothing if the dialog is already showing. The public dialog and activity fields are also read by
+ * Builds and shows styled modal dialogs on a NiftyDialogBuilder obtained for one activity: one
+ * that sends the user to the system accessibility settings, and informational ones (the OS version
+ * notice, or any title and message given by string resource) whose OK only dismisses. All of them
+ * share the same title, divider, message, background colours, icon and fade-in effect, applied in
+ * one place. Each call does nothing if the dialog is already showing. The public dialog and
+ * activity fields are also read by
  * the dismiss listener and by NetworkDialogHelper, which configure the same builder for their own
  * dialogs.
  */
@@ -22,27 +24,42 @@
     public NiftyDialogBuilder dialog;
     public Activity activity;
 
+    // Every dialog built here fades in over this many milliseconds.
+    private static final int DIALOG_DURATION = 700;
+    private static final String BUTTON_OK = "OK";
+
     public AccessibilityDialogHelper(Activity activity){
         this.activity=activity;
         this.dialog = NiftyDialogBuilder.getInstance(activity);
+    }
+
+    /**
+     * Applies the shared look to the builder: the given title and message, the white title and
+     * divider, the translucent message colour, the dialog background, the launcher icon and the
+     * fade-in effect. Buttons are left to the caller.
+     */
+    private NiftyDialogBuilder styledBuilder(final int titleRes, final int messageRes){
+        NiftyDialogBuilder builder = dialog.withTitle(activity.getString(titleRes))
+                .withTitleColor(activity.getResources().getColor(R.color.white))
+                .withDividerColor(activity.getResources().getColor(R.color.white_divider))
+                .withMessage(activity.getString(messageRes))
+                .withMessageColor(activity.getResources().getColor(R.color.white_transparent))
+                .withDialogColor(activity.getResources().getColor(R.color.light_back_view))
+                .withIcon(activity.getResources().getDrawable(R.mipmap.ic_launcher)).withDuration(DIALOG_DURATION);
+        builder.withEffect(Effectstype.Fadein);
+        return builder;
     }
 
     public final void showAccessibilityDialog(final int requestCode){
         // Returns without changes when there is no builder or it is already visible, so a showing
         // dialog is never reconfigured by a second call.
         if (dialog != null && !dialog.isShowing()) {
-            NiftyDialogBuilder builder = dialog.withTitle(activity.getString(R.string.accessibility_service))
-                    .withTitleColor(activity.getResources().getColor(R.color.white))
-                    .withDividerColor(activity.getResources().getColor(R.color.white_divider))
-                    .withMessage(activity.getString(R.string.accessibility_service_message))
-                    .withMessageColor(activity.getResources().getColor(R.color.white_transparent))
-                    .withDialogColor(activity.getResources().getColor(R.color.light_back_view))
-                    .withIcon(activity.getResources().getDrawable(R.mipmap.ic_launcher)).withDuration(700);
-            builder.withEffect(Effectstype.Fadein);
+            NiftyDialogBuilder builder = styledBuilder(R.string.accessibility_service,
+                    R.string.accessibility_service_message);
             // The caller's request code is passed to startActivityForResult, so the activity's
             // result callback can tell which check led there: ActivityStateHelper passes 7 and
             // NetworkDialogHelper passes 6.
-            builder.withButton1Text("OK").isCancelableOnTouchOutside(true).setButton1Click(new View.OnClickListener() {
+            builder.withButton1Text(BUTTON_OK).isCancelableOnTouchOutside(true).setButton1Click(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     final Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
@@ -59,18 +76,19 @@
      * Tells that sharing is not available on this Android version; OK only dismisses.
      */
     public final void showOSVersionDialog(){
+        showInfoDialog(R.string.os_version_title, R.string.os_version_message);
+    }
+
+    /**
+     * Shows an informational dialog with the given title and message string resources in the same
+     * style as the other dialogs here; OK only dismisses.
+     */
+    public final void showInfoDialog(final int titleRes, final int messageRes){
         // Same guard as the accessibility dialog: no builder, or one already showing, means
         // nothing happens.
         if (dialog != null && !dialog.isShowing()) {
-            NiftyDialogBuilder builder = dialog.withTitle(activity.getString(R.string.os_version_title))
-                    .withTitleColor(activity.getResources().getColor(R.color.white))
-                    .withDividerColor(activity.getResources().getColor(R.color.white_divider))
-                    .withMessage(activity.getString(R.string.os_version_message))
-                    .withMessageColor(activity.getResources().getColor(R.color.white_transparent))
-                    .withDialogColor(activity.getResources().getColor(R.color.light_back_view))
-                    .withIcon(activity.getResources().getDrawable(R.mipmap.ic_launcher)).withDuration(700);
-            builder.withEffect(Effectstype.Fadein);
-            builder.withButton1Text("OK").isCancelableOnTouchOutside(true)
+            NiftyDialogBuilder builder = styledBuilder(titleRes, messageRes);
+            builder.withButton1Text(BUTTON_OK).isCancelableOnTouchOutside(true)
                     .setButton1Click(new AccessibilityDialogDismissListener(this)).show();
         }
     }
